One damaged record makes a whole table of monitoring data unreadable. If a single stored row holds JSON that cannot be parsed, the typed getters that declare JSONException throw, and the caller loses every healthy row as well. The same happens again on each later read while that row exists.

These getters should return every row that can still be read, in stored order, and the error log should say how many were left out. Damaged rows stay stored. A missing database still gives null, and failures other than JSONException still reach the caller.

The typed getters for action, block, DB, event, FPS, inflate, render and the three OkHttp variants all have the same shape. Each one asks its DAO for rows and then runs `map` over them with the `mapToData` function of the matching mapper. `map` has no notion of a bad element, so the first JSONException from `mapToData` leaves the loop, and the results collected so far are discarded. The comment on `getActionDatas` says exactly this: the caller gets either every row or an exception.

That contract is a poor fit for monitoring data. The rows are independent samples, and a caller that reads a hundred block records does not need all of them to be intact before any of them is useful. The failure also lasts, because a read does not change the table. The next call to the same getter meets the same row and throws again, until something removes that row. A caller that only deletes records after reading them would probably never get past it.

Suppose the action table holds three rows, and the JSON in the second one is cut short. Today `getActionDatas()` maps the first row, fails on the second with a JSONException, and never reaches the third, so the caller receives nothing. With the new behaviour the same call returns a list of two `ActionData` objects, the first and the third in that order. One error line reports a skipped count of 1 for `action`.

The simplest place to contain the failure is around the mapping of a single row. I put that in one private helper, `readRows`, which takes the nullable rows from the DAO, a short label for the table, and the mapping lambda. It loops over the rows, adds each mapped object to a list, and catches JSONException for each row. Each getter then only states which DAO query and which mapper it uses, and the rule for bad rows is written once instead of once per getter.

I consider wrapping each existing `map` call in a try block, but that catches the failure at the wrong level. By the time such a block runs, the partial results are already lost, so it could only turn an exception into an empty list or null. That would be worse than today, because the caller could no longer tell a damaged table from an empty one or from a missing database.

Another option is to delete a damaged row as soon as it is found. I decide against it, because a getter that removes data is surprising, and it interacts badly with the range getters. `start` and `count` are passed straight to the DAO and probably act as an offset and a limit. If so, removing a row during a read would shift all the rows behind it, and the next page would skip a healthy one. Leaving the row in place keeps a range pointing at the same stored rows before and after a read.

The range getters do gain one subtlety that callers should know about. `getActionDatasByRange(0, 3)` on the example table throws today and will return two objects. A caller that treats a page shorter than `count` as the last page could therefore stop too early. I think that is still a better outcome than an exception, but it deserves a comment on the action range getter. The comment says that `start` and `count` select stored rows whether or not they can be read.

Null handling has to stay as it is. At present a missing database makes the safe call chain yield null, and the getter returns null. In the new code the chain `mDatabase?.actionDao()?.getAll()` still yields null in that case, and `readRows` returns null as soon as it sees it. An existing but empty table still gives an empty list. A table in which every row is damaged also gives an empty list, where it throws today, and there the log line is what separates it from a table that is really empty.

I catch only JSONException. It is the one failure these getters declare, and it means that the content of a row is bad. An exception from the DAO query itself is raised while the argument is evaluated, before `readRows` starts, so it propagates as it does now. A runtime exception from a mapper also propagates, because it more likely points to a programming mistake than to one damaged record, and hiding it would make such a mistake hard to find.

Dropping rows silently would replace a loud problem with an invisible one, so the helper writes to `ApmLog.logger.e` when at least one row is skipped. I log once per read and not once per row, since a table with many damaged rows would otherwise flood the log on every call. The line carries the table label, the skipped count and the message of the last JSONException. That is enough to see which kind of record is affected and why the parser rejects it.

The `@Throws(JSONException::class)` annotations stay on the getters, even though a mapping failure no longer leaves them. Java code that catches JSONException around a call would stop compiling if nothing in the try block declared it. I do not know whether such callers exist, and keeping the annotation costs nothing. The helper's comment explains this, so that nobody later takes the annotation as proof that the exception still escapes.

`getFunctionDatas` carries no `@Throws` declaration, so the two function getters are outside this problem, and I leave them alone. Signatures and return types of all the other getters remain the same, so existing calls compile as before. `ApmSdk` constructs a `StorageManager` from a context and calls `cleanup()` on it, and neither step goes through the typed getters.

On the Kotlin side, `readRows` is `inline`, so the mapping lambdas create no extra function objects, just as they do not with `map`. Its rows parameter is an `Iterable`, which accepts the lists that the DAOs presumably return and asks for nothing beyond iteration. The entity type is inferred from the DAO call and the result type from the getter's return type, so no call needs explicit type arguments.

Tests should use a table with a healthy row, a damaged row and another healthy row, and check that the two healthy records come back in order. The same table read through a range should show the shorter page, and a second read should give the same result, which proves that the damaged row is not removed. Further cases should cover a table with only damaged rows, which gives an empty list, and a null `mDatabase`, which gives null. A last case should let a mapper or DAO fail with a different exception and check that it still reaches the caller. Since each getter pairs its own DAO with its own mapper, one round trip per record type is worth having too.

@@ -59,6 +59,44 @@
      * through safe calls. Reassigning it redirects all later calls except cleanup.
      */
     var mDatabase = APMDatabase.getInstance(this.context)
+
+    /**
+     * Maps stored rows back to data objects for the typed getters that declare JSONException. A
+     * row whose mapping raises that exception is left out of the result but stays in its table.
+     * The remaining objects keep the order in which the DAO returned their rows.
+     *
+     * Null rows mean that the database is missing, and they give null. A table without a single
+     * readable row gives an empty list. Any other exception still reaches the caller. The getters
+     * keep their Throws annotation so that Java callers which catch JSONException still compile.
+     */
+    private inline fun <E, T> readRows(
+        source: String,
+        rows: Iterable<E>?,
+        mapRow: (E) -> T
+    ): List<T>? {
+        if (rows == null) {
+            return null
+        }
+        val result = mutableListOf<T>()
+        var skipped = 0
+        var lastError: JSONException? = null
+        for (row in rows) {
+            try {
+                result.add(mapRow(row))
+            } catch (e: JSONException) {
+                skipped++
+                lastError = e
+            }
+        }
+        if (skipped > 0) {
+            // Logged once per read, so a table with many damaged rows does not flood the log.
+            ApmLog.logger.e(
+                TAG,
+                "readRows :: source = $source, skipped count = $skipped, exp = ${lastError?.message}"
+            )
+        }
+        return result
+    }
 
     /**
      * Prunes local rows by age. It is skipped entirely when ApmSdk.config.debug is set, so debug
@@ -266,24 +304,26 @@
     }
 
     /**
-     * Each row is mapped back through ActionMapper. A JSONException from any row aborts the whole
-     * map, so the caller gets either every row or an exception, never a partial list.
+     * Each row is mapped back through ActionMapper. A row that raises a JSONException is left out,
+     * so the caller gets every readable row and the list can be shorter than the table.
      */
     @Throws(JSONException::class)
     override fun getActionDatas(): List<ActionData>? {
-        return mDatabase?.actionDao()
-            ?.getAll()
-            ?.map {
-                ActionMapper.mapToData(it)
-            }
-    }
-
+        return readRows("action", mDatabase?.actionDao()?.getAll()) {
+            ActionMapper.mapToData(it)
+        }
+    }
+
+    /**
+     * start and count select stored rows, whether or not they can be read. As with the other range
+     * getters that skip damaged rows, a page can hold fewer than count items although more rows
+     * follow it.
+     */
     @Throws(JSONException::class)
     override fun getActionDatasByRange(start: Int, count: Int): List<ActionData>? {
-        return mDatabase?.actionDao()?.getByRange(start, count)
-            ?.map {
-                ActionMapper.mapToData(it)
-            }
+        return readRows("action", mDatabase?.actionDao()?.getByRange(start, count)) {
+            ActionMapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
@@ -292,54 +332,44 @@
         start: Int,
         count: Int
     ): List<ActionData>? {
-        return mDatabase?.actionDao()
-            ?.getByRangeAndType(type, start, count)
-            ?.map {
-                ActionMapper.mapToData(it)
-            }
+        return readRows("action", mDatabase?.actionDao()?.getByRangeAndType(type, start, count)) {
+            ActionMapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getActionDatasByType(type: String): List<ActionData>? {
-        return mDatabase?.actionDao()
-            ?.getByType(type)
-            ?.map {
-                ActionMapper.mapToData(it)
-            }
+        return readRows("action", mDatabase?.actionDao()?.getByType(type)) {
+            ActionMapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getBlockDatas(): List<BlockData>? {
-        return mDatabase?.blockDao()
-            ?.getAll()
-            ?.map {
-                BlockMapper.mapToData(it)
-            }
+        return readRows("block", mDatabase?.blockDao()?.getAll()) {
+            BlockMapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getBlockDatasByRange(start: Int, count: Int): List<BlockData>? {
-        return mDatabase?.blockDao()?.getByRange(start, count)
-            ?.map {
-                BlockMapper.mapToData(it)
-            }
+        return readRows("block", mDatabase?.blockDao()?.getByRange(start, count)) {
+            BlockMapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getDBDatas(): List<DBData>? {
-        return mDatabase?.dbDao()
-            ?.getAll()
-            ?.map {
-                DBMapper.mapToData(it)
-            }
+        return readRows("db", mDatabase?.dbDao()?.getAll()) {
+            DBMapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getDBDatasByRange(start: Int, count: Int): List<DBData>? {
-        return mDatabase?.dbDao()?.getByRange(start, count)
-            ?.map {
-                DBMapper.mapToData(it)
-            }
+        return readRows("db", mDatabase?.dbDao()?.getByRange(start, count)) {
+            DBMapper.mapToData(it)
+        }
     }
 
     // status 1: waiting for upload
@@ -357,36 +387,30 @@
 
     @Throws(JSONException::class)
     override fun getEventDatas(): List<EventData>? {
-        return mDatabase?.eventDao()
-            ?.getAll()
-            ?.map {
-                EventMapper.mapToData(it)
-            }
+        return readRows("event", mDatabase?.eventDao()?.getAll()) {
+            EventMapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getEventDatasByRange(start: Int, count: Int): List<EventData>? {
-        return mDatabase?.eventDao()?.getByRange(start, count)
-            ?.map {
-                EventMapper.mapToData(it)
-            }
+        return readRows("event", mDatabase?.eventDao()?.getByRange(start, count)) {
+            EventMapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getFpsDatas(): List<FpsData>? {
-        return mDatabase?.fpsDao()
-            ?.getAll()
-            ?.map {
-                FpsMapper.mapToData(it)
-            }
+        return readRows("fps", mDatabase?.fpsDao()?.getAll()) {
+            FpsMapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getFpsDatasByRange(start: Int, count: Int): List<FpsData>? {
-        return mDatabase?.fpsDao()?.getByRange(start, count)
-            ?.map {
-                FpsMapper.mapToData(it)
-            }
+        return readRows("fps", mDatabase?.fpsDao()?.getByRange(start, count)) {
+            FpsMapper.mapToData(it)
+        }
     }
 
     override fun getFunctionDatas(): List<FunctionData>? {
@@ -410,19 +434,16 @@
 
     @Throws(JSONException::class)
     override fun getInflateDatas(): List<InflateData>? {
-        return mDatabase?.inflateDao()
-            ?.getAll()
-            ?.map {
-                InflateMapper.mapToData(it)
-            }
+        return readRows("inflate", mDatabase?.inflateDao()?.getAll()) {
+            InflateMapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getInflateDatasByRange(start: Int, count: Int): List<InflateData>? {
-        return mDatabase?.inflateDao()?.getByRange(start, count)
-            ?.map {
-                InflateMapper.mapToData(it)
-            }
+        return readRows("inflate", mDatabase?.inflateDao()?.getByRange(start, count)) {
+            InflateMapper.mapToData(it)
+        }
     }
 
     /**
@@ -435,28 +456,23 @@
 
     @Throws(JSONException::class)
     override fun getOkHttpData2s(): List<OkHttpData2>? {
-        return mDatabase?.okHttp2Dao()
-            ?.getAll()
-            ?.map {
-                OkHttp2Mapper.mapToData(it)
-            }
+        return readRows("okhttp2", mDatabase?.okHttp2Dao()?.getAll()) {
+            OkHttp2Mapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getOkHttpData2sByRange(start: Int, count: Int): List<OkHttpData2>? {
-        return mDatabase?.okHttp2Dao()?.getByRange(start, count)
-            ?.map {
-                OkHttp2Mapper.mapToData(it)
-            }
+        return readRows("okhttp2", mDatabase?.okHttp2Dao()?.getByRange(start, count)) {
+            OkHttp2Mapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getOkHttpData2sByUrl(url: String): List<OkHttpData2>? {
-        return mDatabase?.okHttp2Dao()
-            ?.getByUrl(url)
-            ?.map {
-                OkHttp2Mapper.mapToData(it)
-            }
+        return readRows("okhttp2", mDatabase?.okHttp2Dao()?.getByUrl(url)) {
+            OkHttp2Mapper.mapToData(it)
+        }
     }
 
     override fun getOkHttpData3Urls(): List<String>? {
@@ -465,62 +481,51 @@
 
     @Throws(JSONException::class)
     override fun getOkHttpData3s(): List<OkHttpData3>? {
-        return mDatabase?.okHttp3Dao()
-            ?.getAll()
-            ?.map {
-                OkHttp3Mapper.mapToData(it)
-            }
+        return readRows("okhttp3", mDatabase?.okHttp3Dao()?.getAll()) {
+            OkHttp3Mapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getOkHttpData3sByRange(start: Int, count: Int): List<OkHttpData3>? {
-        return mDatabase?.okHttp3Dao()?.getByRange(start, count)
-            ?.map {
-                OkHttp3Mapper.mapToData(it)
-            }
+        return readRows("okhttp3", mDatabase?.okHttp3Dao()?.getByRange(start, count)) {
+            OkHttp3Mapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getOkHttpData3sByUrl(url: String): List<OkHttpData3>? {
-        return mDatabase?.okHttp3Dao()
-            ?.getByUrl(url)
-            ?.map {
-                OkHttp3Mapper.mapToData(it)
-            }
+        return readRows("okhttp3", mDatabase?.okHttp3Dao()?.getByUrl(url)) {
+            OkHttp3Mapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getOkHttpDatas(): List<OkHttpData>? {
-        return mDatabase?.okHttpDao()
-            ?.getAll()
-            ?.map {
-                OkHttpMapper.mapToData(it)
-            }
+        return readRows("okhttp", mDatabase?.okHttpDao()?.getAll()) {
+            OkHttpMapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getOkHttpDatasByRange(start: Int, count: Int): List<OkHttpData>? {
-        return mDatabase?.okHttpDao()?.getByRange(start, count)
-            ?.map {
-                OkHttpMapper.mapToData(it)
-            }
+        return readRows("okhttp", mDatabase?.okHttpDao()?.getByRange(start, count)) {
+            OkHttpMapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getRenderDatas(): List<RenderData>? {
-        return mDatabase?.renderDao()
-            ?.getAll()
-            ?.map {
-                RenderMapper.mapToData(it)
-            }
+        return readRows("render", mDatabase?.renderDao()?.getAll()) {
+            RenderMapper.mapToData(it)
+        }
     }
 
     @Throws(JSONException::class)
     override fun getRenderDatasByRange(start: Int, count: Int): List<RenderData>? {
-        return mDatabase?.renderDao()?.getByRange(start, count)
-            ?.map {
-                RenderMapper.mapToData(it)
-            }
+        return readRows("render", mDatabase?.renderDao()?.getByRange(start, count)) {
+            RenderMapper.mapToData(it)
+        }
     }
 
     /**
